A promotional video prompt carries three optional answers: accept, dismiss and later. Any of them can be missing from the response, and this model gives no help in finding out which ones are there. Every screen that shows the prompt has to check each text for null or blank on its own, and if it forgets, it shows an empty button. I want the model itself to say whether a given answer has usable text and which answers the prompt actually offers, in a fixed order. Parsing and the existing getters must behave as they do today.

Today the class is a plain holder. Gson fills eight String fields from eight JSON keys, and each getter hands back exactly what was stored. The comment on the choice fields states the situation plainly. The three texts are independent, nothing requires all of them to be present, and code that shows them has to cope with any of them being null. In practice the caller sets button labels straight from getAcceptText, getLaterText and getDismissText. Nothing there decides whether a button should appear at all.

The need comes from how the three choices are shaped. They are one concept, the set of answers to the prompt, spread over three unrelated fields. So "which answers does this prompt offer?" has no single place to be asked. Each caller would have to write the same three null-or-blank checks, and would have to agree on what counts as blank. A value that is present but only whitespace is as useless on a button as a missing one. The model is the natural owner of that judgement because it already knows which fields are choice texts.

I want to name the three answers so they can be handled as values and not as three separate getter calls. A small nested enum, Choice, with ACCEPT, DISMISS and LATER, does that. I declare the constants in the same order as the fields. On top of it I add three things. getChoiceText(Choice) returns the stored text for one answer, exactly as received, null included. hasChoice(Choice) is true only when that text is non-null and not empty after trimming. getOfferedChoices() returns the answers that pass hasChoice, in the enum's declaration order, as an unmodifiable list.

I considered adding three boolean methods, one per field, such as an accept-present check. That gives no way to loop over the answers, so a caller building a row of buttons would still hand-write three branches. I also considered returning a list of the texts themselves. That loses which answer each text belongs to, and the caller needs to know which one to wire to which action. Returning Choice values keeps the identity, and the text stays one call away through getChoiceText. A fourth option is to collapse blank strings to null in the setters or after parsing. That would change what the existing getters return, and I want those to stay byte-for-byte as they are.

The edge cases need care. When all three keys are missing, getOfferedChoices returns an empty list, not null, so a caller can loop without a check. A text of only spaces counts as absent for hasChoice and getOfferedChoices, but getChoiceText and getLaterText still return the spaces unchanged. That split is deliberate: the new helpers decide presence, and the old getters report raw data. Passing null to getChoiceText or hasChoice throws a NullPointerException from the switch. I think that is acceptable, since asking about no choice at all is a caller bug. The default branch throws IllegalArgumentException so the compiler is satisfied and a future constant cannot silently map to nothing.

The trimming uses String.trim and isEmpty, both in the standard library and available on every Android level the app is likely to target. I deliberately avoid anything newer, such as isBlank. The list comes from java.util, so ArrayList, Collections and List need imports. The list is wrapped unmodifiable because it is a computed view of the current field values. Letting callers add to it would suggest the change reaches the model, and it does not.

Gson serialisation does not change. The enum is a nested type, not a field, and no new instance fields are introduced, so the eight @SerializedName keys and their @Expose markers map exactly as before. Nothing a server sends or the app stores depends on the new code. The existing getters and setters are untouched, so the calls that set button and title text from these getters compile and behave the same.

Two comments become false and need mending. The header says there is no logic and that each getter simply returns the stored String. The getters still do, but there is now a small amount of logic in the choice helpers, so the header should say so and say what it is. The comment on the choice fields says code that shows them has to cope with any of them being null. That is still true of the raw getters, but it should now point to the helpers as the way to ask which answers are usable.

Here is an example. Say acceptText is "Yes please", dismissText is null because its key was missing, and laterText is "   ". Today a caller that sets labels directly gets "Yes please" on the first button, null on the dismiss button and three spaces on the later button. That shows two empty-looking buttons. With the new methods, hasChoice(ACCEPT) is true, hasChoice(DISMISS) is false and hasChoice(LATER) is false. getOfferedChoices() returns just [ACCEPT], and getChoiceText(LATER) still returns "   ".

In a second example, all three texts are set: "Yes", "No thanks" and "Later". Here getOfferedChoices() returns [ACCEPT, DISMISS, LATER], the declaration order and not the order a screen happens to lay its buttons out. A screen that wants accept, later, dismiss can still iterate the enum or ask hasChoice one by one. I keep the order fixed and documented so tests and callers can rely on it.

A test should cover several cases. It should check the empty list when nothing is set and the declaration order when everything is set. It should check that a whitespace-only text is reported absent while its getter still returns it unchanged. It should check that getChoiceText returns the same object as the matching plain getter for each constant, and that trying to add to the returned list throws UnsupportedOperationException. A parse test from JSON with one choice key missing would also confirm that Gson output feeds the helpers as expected. Wiring the screen to hide buttons for absent answers is a separate step in the activity, probably next, and this change only makes it possible.

@@ -1,18 +1,34 @@
 /*
  * Groups the strings of a promotional video prompt as Gson reads them from eight JSON keys. These
  * are a title and subtitle, the prompt itself, three choice texts (accept, dismiss, later), and a
- * visit button's text and address. There is no logic: each getter returns the stored String, which
- * is null when its key is missing from the response.
+ * visit button's text and address. Each getter returns the stored String, which is null when its
+ * key is missing from the response. The only logic is a small set of helpers that report which of
+ * the three choices carry usable text, so screens can show just the answers the prompt offers.
  */
 package co.uk.rennelia.gaydar.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromoVideoTexts {
     /**
+     * The answers a promo video prompt can offer. Each one is backed by one of the choice text
+     * fields below, and the constants are declared in the same order as those fields.
+     */
+    public enum Choice {
+        ACCEPT,
+        DISMISS,
+        LATER
+    }
+
+    /**
      * The three choice texts are independent fields. Nothing here requires all three to be
-     * present, so code that shows them has to cope with any of them being null.
+     * present, so the getters may return null for any of them. hasChoice and getOfferedChoices
+     * tell which of them carry usable text.
      */
     @SerializedName("AcceptText")
     @Expose
@@ -53,6 +69,23 @@
 
     public String getLaterText() {
         return laterText;
+    }
+
+    /**
+     * Returns the stored text for the given choice, exactly as received. The result is null when
+     * the matching key was missing from the response.
+     */
+    public String getChoiceText(Choice choice) {
+        switch (choice) {
+            case ACCEPT:
+                return acceptText;
+            case DISMISS:
+                return dismissText;
+            case LATER:
+                return laterText;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
     public String getSubtitle() {
@@ -106,4 +139,27 @@
     public void setVisitButtonText(String visitButtonText) {
         this.visitButtonText = visitButtonText;
     }
+
+    /**
+     * Returns true when the given choice has text worth showing, that is, text that is neither
+     * null nor empty after trimming. The stored text itself is left unchanged.
+     */
+    public boolean hasChoice(Choice choice) {
+        String text = getChoiceText(choice);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the choices that have text worth showing, in the declaration order of Choice. The
+     * list is empty when none do, and it cannot be modified.
+     */
+    public List<Choice> getOfferedChoices() {
+        List<Choice> offered = new ArrayList<Choice>();
+        for (Choice choice : Choice.values()) {
+            if (hasChoice(choice)) {
+                offered.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
 }
